The waits in the door screen tests spend more wall time than they need. Every round of `waitFor` ends in a fixed 20 ms sleep, even when the main looper has just done the work the test is waiting for. Work posted by a background thread during that sleep also sits untouched until the next round. The two-lock test chains many such waits. Waits should end promptly once their condition holds, while the looper's clock runs no faster against real time than today and the 15-second limit stays. Tests should pin how a wait moves that clock.

Every wait on the lock in this test class goes through `waitFor`, so its loop is the hot path. A round tests `done`, checks the 15-second limit, moves the main looper's clock on by 50 ms with `idleFor`, and then sleeps for 20 ms. Only after that sleep does it test `done` again. The cost of a test is therefore largely the number of rounds multiplied by that sleep.

The first waste is the order of the steps. `idleFor` runs the delayed tasks that fall due, and those tasks are often exactly what the test is waiting for. The condition can already be true when `idleFor` returns, yet the loop still sleeps the full 20 ms before it looks. Any wait that goes through at least one round and is satisfied by the looper pays this once for nothing.

The second waste concerns work that arrives from other threads. The existing comment says the sleep is there so that background threads can post their work. However, nothing runs the posted work when it arrives. It stays in the queue until the sleep ends, the condition is tested and found false, and the next `idleFor` executes it. Then another 20 ms of sleep follows before the success is noticed.

The obvious shortcut is a smaller sleep, say 1 ms instead of 20 ms. I reject it because the sleep also sets the pace between the two clocks. Today the looper's clock advances 50 ms for at least 20 ms of real time. With a 1 ms sleep it would advance up to fifty times as fast as real time, and any timeout the screen keeps on the main looper could fire before a background thread has had a chance to answer. That would trade slow tests for flaky ones.

Scaling both numbers down together, for example 5 ms of looper time and 2 ms of sleep, would keep the ratio. It would still leave posted work waiting for the next round, though, and it would still sleep once after success. It would also call `idleFor` ten times as often. I prefer to keep the 50 ms step and the 20 ms pause and make the pause useful.

So the loop tests `done` straight after `idleFor` and returns if it holds. Otherwise it enters a pause that lasts until 20 ms of wall time have passed. Within the pause it sleeps 1 ms at a time and asks the looper, through `isIdle`, whether a task is due. If one is, it calls `idle()`, which runs the due tasks without moving the clock, and then tests `done` again. If the condition is still false, the pause carries on to its end, so posted work never brings the next clock step forward.

I bound the pause by a deadline and not by a count of twenty sleeps, because a 1 ms sleep can take much longer on a machine with a coarse timer. Twenty of them could then stretch the pause far beyond 20 ms. The loop is a `do`/`while`, so at least one look at the looper happens in every pause, even if the thread is held up just before it.

Take a task posted with a delay of 120 ms. Under the present lines the looper's clock goes to 50, 100 and 150, the task runs during the third `idleFor`, and three sleeps add up to 60 ms. Under the new lines the clock takes the same three steps to 150, but the wait returns right after the third, so only two pauses, about 40 ms, are spent.

Now take a background thread that posts an undelayed task 3 ms into the first sleep. At present the remaining 17 ms pass, `done` is false, the second `idleFor` runs the task and leaves the clock at 100, and a further 20 ms pass before `done` is tested. With the new pause the task runs about a millisecond after it is posted, `done` is tested at once, and the clock still stands at 50. The wait ends roughly 37 ms sooner.

The condition is now tested more often per round, which matters for `waitFor { radio.accept() }`, whose lambda does something and does not merely look. It is already retried until it answers true, and the new loop returns on the first true result, so it is never called again after succeeding. The extra calls only follow a false answer, which is the situation the test handles today. I state in the comment on `waitFor` that the condition has to tolerate retries.

Since conditions are tested more often, they should also be cheap. The wait for the 点击开门 status looks `tv_status` up through the whole view tree on every test, and the same line stands in the first test and in `connect`. I move it into one helper that finds the view once and then only compares its text. This gain is small beside the sleeps, but it belongs to the same loop. `connect` calls the helper afresh for each lock, so the view is looked up again for every connection.

Returning sooner means that the lines after a wait run sooner as well. In the first test the opening is counted right after the success toast, so that assertion no longer has a spare 20 ms behind it. The toast probably appears only after the lock has replied, in which case the count is already there, but that ordering is worth confirming when the class runs. The assertions themselves stay as they are, and so do the 15-second limit and its "timed out" message.

The behaviour can be pinned without measuring wall time, which would be fragile. The looper's clock moves only when `waitFor` moves it, so `SystemClock.uptimeMillis()` before and after a wait tells how many steps were taken. A condition that already holds must give 0, and the task delayed by 120 ms must give 150. Both results hold today too, and they guard the pace against a later attempt to speed things up.

The third case separates the old behaviour from the new. Its condition, on its second call, starts a thread that posts a task to the main looper, and joins that thread before answering false. In the present loop the second call comes after the first sleep, so the task needs another `idleFor` and the clock ends at 100. In the new loop the second call comes right after the first step, the pause runs the task, and the clock ends at 50. Joining the thread makes the order certain, so the test does not depend on scheduling luck.

@@ -4,15 +4,18 @@
  * instrumented so that shadows can apply to its classes. doorScreen prepares BLE support and
  * permissions, signs in and follows the home tab's door button. LockRadio makes the lock advertise
  * and accept the screen's connection. connect, switchTo and open are the steps the two-lock test
- * chains together. Every wait goes through waitFor, because the screen's progress depends on
- * delayed tasks on the main looper.
+ * chains together. Every wait on the lock goes through waitFor, because the screen's progress
+ * depends on delayed tasks on the main looper and on work that other threads post to it. The last
+ * tests pin how waitFor moves the looper's clock.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,17 +47,41 @@
 class BluetoothActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper, its clock too (the lock's poll loop waits on it), until [done] holds. */
+    /**
+     * Runs the main looper, its clock too (the lock's poll loop waits on it), until [done] holds.
+     * [done] can be called several times per round, so it must be cheap and must tolerate being
+     * retried after it has answered false.
+     */
     private fun waitFor(done: () -> Boolean) {
         // The limit is 15 seconds of wall time. idleFor moves the looper's clock on by 50 ms per
-        // round, so delayed tasks fire much sooner than in real time, and the sleep gives
-        // background threads time to post their work.
+        // round, so delayed tasks fire much sooner than in real time.
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(50))
+            // The tasks that just ran are often all that was missing; then no pause is needed.
+            if (done()) return
+            // The pause gives background threads time to post their work, which runs as soon as
+            // it arrives. It always lasts its 20 ms unless done holds, and idle leaves the clock
+            // alone, so the clock never outruns the background threads by more than one step per
+            // pause.
+            val pauseEnd = System.currentTimeMillis() + 20
+            do {
+                Thread.sleep(1)
+                if (!looper.isIdle) {
+                    looper.idle()
+                    if (done()) return
+                }
+            } while (System.currentTimeMillis() < pauseEnd)
         }
+    }
+
+    /** Waits until the door screen shows 点击开门, its status text once the connected lock is ready to open. */
+    private fun waitUntilReady(door: BluetoothActivity) {
+        // The view is looked up once, not on every test of the condition.
+        val status = door.findViewById<TextView>(R.id.tv_status)
+        waitFor { status.text.toString() == "点击开门" }
     }
 
     /** The tenant taps the door button of the home tab; answers the door screen with the first lock shown. */
@@ -86,8 +113,7 @@
         // lock has taken the connection.
         assertTrue(radio.advertise())
         waitFor { radio.accept() }
-        // 点击开门 is the status text the screen shows once the connected lock is ready to open.
-        waitFor { door.findViewById<TextView>(R.id.tv_status).text.toString() == "点击开门" }
+        waitUntilReady(door)
         door.findViewById<View>(R.id.ll_bluetooth_open).performClick()
         // The success toast alone is not enough: the lock itself must also have counted exactly
         // one opening.
@@ -134,7 +160,7 @@
         // Here the connection is already known to exist, so accept must succeed at once instead of
         // being retried.
         assertTrue(radio.accept())
-        waitFor { door.findViewById<TextView>(R.id.tv_status).text.toString() == "点击开门" }
+        waitUntilReady(door)
     }
 
     /**
@@ -172,4 +198,44 @@
         connect(door, first)
         open(door, first)
     }
+
+    /** How far, in milliseconds, the looper's clock moves on while [wait] runs. */
+    private fun clockMove(wait: () -> Unit): Long {
+        val before = SystemClock.uptimeMillis()
+        wait()
+        return SystemClock.uptimeMillis() - before
+    }
+
+    @Test
+    fun `a wait whose condition already holds leaves the looper's clock alone`() {
+        assertEquals(0L, clockMove { waitFor { true } })
+    }
+
+    @Test
+    fun `a wait for delayed work moves the looper's clock on in steps of 50 ms`() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 120)
+        // The steps end at 50, 100 and 150 ms; the task falls due within the third.
+        assertEquals(150L, clockMove { waitFor { ran } })
+    }
+
+    @Test
+    fun `a wait runs work posted during its pause without another step of the looper's clock`() {
+        val handler = Handler(Looper.getMainLooper())
+        var calls = 0
+        var ran = false
+        val moved = clockMove {
+            waitFor {
+                // The second call comes after the first clock step and before the pause. Joining
+                // the thread makes sure that its task is in the queue when the pause begins.
+                if (++calls == 2) {
+                    val poster = Thread { handler.post { ran = true } }
+                    poster.start()
+                    poster.join()
+                }
+                ran
+            }
+        }
+        assertEquals(50L, moved)
+    }
 }
